An ErrorFile made with the default constructor writes to a "log" folder under the working directory, but nothing ever creates that folder. On a fresh install where it is missing, every error, warning and fatal entry fails quietly: a stack trace goes to the console and the entry is lost. The same happens with any custom path that does not exist yet. The log directory, including any missing parents, should be created on the first write. Callers who do not want folders created should be able to turn this off, per instance or at construction.

Today the private write method builds the target as path + FILE_SEPATATOR + fileName and hands it straight to a FileWriter in append mode. The javadoc above writeError says what happens when the directory is missing: FileWriter fails, the catch block prints the stack trace, and the entry is dropped. The default constructor points path at user.dir plus "log". Nothing in the class creates that folder, so whether logging works at all depends on someone having made it by hand. Elsewhere in the program, GenxConnection, Read and Store all use new ErrorFile() and writeFatal for their SQL failures. Those are the messages that matter most after a deployment, and they are the ones lost on a clean machine.

The fix belongs in write, just before the FileWriter is opened. Every logged entry goes through that method: writeError, writeWarning and writeFatal all call it. writeForDisplay does not, but it always writes into user.dir itself, which exists while the process runs, so it needs nothing. I will put the directory check in a small private helper, prepareDirectory. It builds a File from path and calls mkdirs when that is not already a directory. mkdirs, not mkdir, because a caller of the two-argument constructor may pass a nested path whose parents are also missing.

I also considered putting the check in the constructors, but that does not work well. setPath can change the path at any time after construction, and a folder created at construction may be deleted before the first write. Checking on every write costs one isDirectory call when the folder already exists, which is nothing next to opening and flushing a file. It also means a folder deleted while the process runs comes back.

The behaviour should be on by default, because the default instance is exactly the one that breaks. Some callers may point ErrorFile at a location where they do not want folders appearing. So I add a boolean field createMissingDirectory, initialised to true, with isCreateMissingDirectory and setCreateMissingDirectory accessors. There is also a three-argument constructor taking fileName, path and the flag. It delegates to the existing two-argument constructor and then stores the flag, so the path and properties are set up exactly as before. The existing constructors and all existing methods keep their signatures, so every current call still compiles and behaves the same apart from the folder now being created.

Failure handling has to follow the class rule that logging never throws to the caller. mkdirs reports failure by returning false and can throw a SecurityException. I put the prepareDirectory call inside the existing try block, so any exception is swallowed by the same catch that already prints stack traces. A false return from mkdirs is not always a failure: another thread or process may have created the folder in the meantime. So I check isDirectory again before printing a short line to System.err that names the absolute path. After a real failure the FileWriter is still attempted. It fails as it does today, and the entry is printed and dropped exactly as now, with no new behaviour in the error path.

Edge cases. An empty path makes write target the filesystem root plus the file name, and there is nothing sensible to create there, so the helper returns early. A null path set through setPath would make new File throw a NullPointerException. The helper returns early for null too, and the write then proceeds as it does today. If path names an existing regular file, isDirectory is false, mkdirs returns false and the recheck is still false. The message is printed, and then FileWriter fails the same way as before. With the flag off, the helper returns immediately and write behaves byte for byte as it does now.

Two examples. Take user.dir as /opt/app with no /opt/app/log, and a call new ErrorFile().writeFatal("SQLException in GenxConnection", "timeout"). Today FileWriter throws FileNotFoundException for /opt/app/log/Error.log, the stack trace appears on the console, and nothing is stored. With the change, /opt/app/log is created, and Error.log receives the usual block: the separator, DATE, CATEGORY Fatal, MESSAGE, the message, "timeout", and the separator. Now take new ErrorFile("x.log", "/tmp/a/b", false) where /tmp/a does not exist. Nothing is created, and the call fails and prints exactly as today.

The format of the log block does not change: the separator lines, labels, timestamp pattern and order in write are untouched, so anything reading Error.log sees the same layout. Two comments become false and need mending: the class javadoc, which should mention that the folder is created; and the javadoc on writeError, which now has to describe creation and the opt-out instead of an unconditional drop, and should still say that entries are appended across runs.

A test should use a temporary base directory and point an ErrorFile at a subfolder two levels deep that does not exist. After writeError("m"), the test checks that the file exists and contains "CATEGORY:  Error" and "m". A second case turns the flag off, writes, and checks that neither the folder nor the file appears. A third points path at an existing regular file and checks that the call returns normally without throwing. A last case writes twice to an existing folder and checks that both blocks are present.

@@ -11,6 +11,8 @@
 /**
  * This class is responsible for writing text information to a text file "Error.log" that 
  * is located in %user.dir%\log\
+ * The log directory is created on the first write if it does not exist yet, unless that
+ * is turned off with setCreateMissingDirectory(false).
  */
 public class ErrorFile {
 
@@ -18,6 +20,8 @@
   private String fileName = new String();
   private String path = new String();
   private Properties prop = new Properties(); 
+  /** When true, a missing log directory (and its parents) is created before an entry is written. */
+  private boolean createMissingDirectory = true;
 
   /**
    * 
@@ -60,6 +64,21 @@
 
   }
 
+  /**
+   * 
+   * Constructor that allows you to enter the name and the path of the text file, and to choose
+   * whether a missing directory is created on the first write.
+   * @param fileName This is the name of the file
+   * @param path This is the directory in which the file will be located.
+   * @param createMissingDirectory true to create the directory (and its parents) when it is missing
+   * 
+   */
+  public ErrorFile(String fileName, String path, boolean createMissingDirectory) {
+    this(fileName, path);
+    this.createMissingDirectory = createMissingDirectory;
+
+  }
+
   public String getFileName() {
     return this.fileName;
   }
@@ -76,9 +95,19 @@
     this.path = path;
   }
 
+  public boolean isCreateMissingDirectory() {
+    return this.createMissingDirectory;
+  }
+
+  public void setCreateMissingDirectory(boolean createMissingDirectory) {
+    this.createMissingDirectory = createMissingDirectory;
+  }
+
   /**
    * Each write reopens the file in append mode, so entries accumulate across runs. If the
-   * directory does not exist, FileWriter fails, and the entry is printed as an error and dropped.
+   * directory does not exist, it is created first (with any missing parents) unless
+   * createMissingDirectory is off. If it still cannot be opened, FileWriter fails, and the
+   * entry is printed as an error and dropped.
    */
   public void writeError(String msg) {
     write(msg, "", "Error", true);
@@ -120,6 +149,27 @@
 	  }
 
   /**
+   * Makes sure the log directory exists when createMissingDirectory is set. A failure is
+   * printed, not thrown; the following FileWriter then fails as it would without this step.
+   */
+  private void prepareDirectory() {
+    if (!createMissingDirectory) {
+      return;
+    }
+    if (path == null || path.length() == 0) {
+      return;
+    }
+    File dir = new File(path);
+    if (dir.isDirectory()) {
+      return;
+    }
+    // mkdirs may return false because another writer created it meanwhile, so check again.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      System.err.println("ErrorFile: could not create log directory " + dir.getAbsolutePath());
+    }
+  }
+
+  /**
    * Writes one block: separator, DATE, CATEGORY, MESSAGE, the message text, the stack text,
    * separator.
    */
@@ -132,6 +182,7 @@
 
     // Failures are printed and swallowed, so logging never throws to the caller.
     try {
+      prepareDirectory();
       FileWriter  fw = new FileWriter(path + FILE_SEPATATOR + fileName, true);
 
       fw.write("=================================================================================");
